When a successful response cannot be turned into an invitation token, for example when the source place has no model, the unexpected exception escapes the HTTP callback and the caller's completion is never called. Such cases should end as an UNSPECIFIED failure through the completion, exactly once.

For an OK status, the callback parses the body, builds the invitation token from `placeUserIn.getCompleteName()`, the server token and `placeOut.getModel().getModelName()`, and calls `completion.onSuccess` inside the same try. `InternalSDKError` is caught and forwarded to `onFailure`. Anything else is wrapped in a `RuntimeException` and rethrown out of `onSuccess`, as the comment on that catch admits. The caller waiting on `completion` is then left hanging, and the exception lands in whatever thread the HTTP client runs its callbacks on. A place whose `getModel()` returns null, which is probably possible for partly loaded places, is enough to trigger this. With body {"data":{"transfer_token":"abc"}} and such a place, today the result is a NullPointerException wrapped in a RuntimeException and no callback. After the fix the caller gets `onFailure` with `InternalCommonErrorCode.UNSPECIFIED`.

The obvious small fix is to replace the rethrow with `completion.onFailure(...)`. But `completion.onSuccess` also sits inside that try. If the caller's own `onSuccess` threw a runtime exception, the new catch would then call `onFailure` on a completion that has already succeeded. So I only build the token inside the try, into a `final InvitationToken` declared before it. Both catch blocks report and return, and `completion.onSuccess` runs after the try. Java's definite assignment accepts this: every non-OK case throws, and both catches end in `return`. UNSPECIFIED matches what the default status branch and the body parser already use for unexpected conditions. I log the exception with the same `TRANSFER_TOKEN` tag the other error paths use.

Callers see two differences. A local failure that used to escape now arrives through `onFailure`. An exception thrown by the caller's own `onSuccess` now propagates unwrapped instead of wrapped in a `RuntimeException`. Nothing changes for the UNAUTHORIZED, FORBIDDEN and BAD_REQUEST branches or for transport failures. The comment on the generic catch must be rewritten, since it describes the old rethrow.

A test should pin down three things. A place with a null model and an OK body yields exactly one `onFailure` with UNSPECIFIED and no `onSuccess`. A valid case still yields one `onSuccess`. A completion whose `onSuccess` throws does not also receive `onFailure`.

@@ -73,6 +73,7 @@
         client.get(url, null, new IHTTPClient.Completion() {
             @Override
             public void onSuccess(HTTPStatusCodes statusCode, String body) {
+                final InvitationToken invitationToken;
                 try {
                     switch (statusCode) {
                         case OK: {
@@ -81,11 +82,10 @@
                             Output output = Output.fromResponse(body);
                             // The token combines the receiving user's complete name, the server
                             // token and the source place's model name.
-                            InvitationToken invitationToken = BaseInvitationToken.transfer(
+                            invitationToken = BaseInvitationToken.transfer(
                                     placeUserIn.getCompleteName(),
                                     output.transferToken,
                                     placeOut.getModel().getModelName());
-                            completion.onSuccess(invitationToken);
                         }
                         break;
                         case UNAUTHORIZED: {
@@ -108,11 +108,17 @@
                     }
                 } catch (InternalSDKError error) {
                     completion.onFailure(error);
+                    return;
                 } catch (Exception e) {
-                    // Any other exception is wrapped in RuntimeException and propagates out of
-                    // onSuccess, so the completion is not called for it.
-                    throw new RuntimeException(e);
+                    // Any other failure while building the token, such as a place without a
+                    // model, is reported as UNSPECIFIED so the completion is always called once.
+                    logger.error("TRANSFER_TOKEN", "Cannot build transfer token due to " + e);
+                    completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the caller's own
+                // onSuccess is not reported back to it as a failure.
+                completion.onSuccess(invitationToken);
             }
 
             // Transport errors reach the caller unchanged.
